The debug action that copies microblock definition names lists each distinct definition once, with no hint of how often it is used. Someone judging which definitions matter in a control program, or which are used only once, has to count blocks by hand, including those inside multiblocks.

Holding Shift while triggering the action should copy each name followed by a tab and the number of microblocks using that definition, nested ones included, so the result pastes straight into a spreadsheet. Without Shift, the copied text must stay exactly as it is today, in the same order.

The action collects definitions into a plain list, and for each microblock it adds the definition only if the list does not already contain it. That check is the point where usage information is lost: the second, third and tenth microblock of the same definition all pass through the loop and leave no trace. By the time the text is assembled, nothing remains that could say how often a definition occurs.

The walk already visits what a count needs. It goes over the microblocks of a logic list and then calls itself for every multiblock's inner list, sharing one collection throughout. So a usage count needs no second traversal; it only needs the shared collection to remember a number next to each definition rather than the definition alone.

Take a list with one block of definition Add, one of definition Merge, and a multiblock holding one more Add. Today the collection ends as Add and Merge, and the clipboard receives Add, a newline, Merge. With counts kept, the same walk ends with Add at 2 and Merge at 1. A plain trigger still gives those same two names, while a Shift trigger gives Add, tab, 2, newline, Merge, tab, 1.

The first question is how the user asks for the counts. A further constructor flag is the obvious parallel to selectionOnly, but it would do nothing until another menu entry were registered with its own resource text. The action is registered today with three constructor arguments, the last being false, and that call should keep compiling and behaving as it does. A modifier key works from the existing entry, and it serves the selection variant equally.

Shift is the sensible modifier. ActionEvent reports the keys held in getModifiers, and a menu click also carries mouse button bits in the same number. ALT_MASK and META_MASK share their values with the middle and right button masks, whereas SHIFT_MASK has a bit of its own. A plain left click arrives as 16 and a Shift click as 17, so masking with SHIFT_MASK gives 0 and 1, which separates them cleanly.

One thing has to be checked outside this code: whether the action's resources assign a keyboard shortcut that itself contains Shift. If they did, that shortcut would always produce counts. For a debug action this is probably not the case, but it is worth a look before relying on it. Naming the modifier as a constant, USAGE_COUNT_MODIFIER, at least makes it a one-line matter to pick another key.

For storage, a map from definition to number looks natural, but I do not want it here. The present duplicate check goes through List.contains, which depends on equals only. A hash map would also depend on hashCode agreeing with equals in MicroblockDefinition, and a tree map would need an ordering that could merge distinct definitions sharing a name. Either could change which names are copied in the ordinary case.

So I keep a list and give it small entries, DefinitionUsage, each holding a definition and a count. A helper, findUsage, scans the entries and compares with definition.equals, the same direction List.contains uses. The cost remains a linear search per microblock, as it is now, and the set of distinct entries remains what it was. When no entry is found, one is created at zero and added, and the increment then happens in a single place for both new and known definitions.

Sorting has to move from definitions to entries, but the rule stays compareToIgnoreCase on the definition name. Entries are still appended in the order definitions are first met, and Collections.sort is stable, so names that differ only in case keep their relative order. I considered ordering by count when counts are shown, but the request is for the same order, and a spreadsheet can re-sort the number column easily.

In the output, the tab and number go directly after the name and before the newline decision. The newline therefore still falls only between entries, and an empty list still copies an empty string, with or without Shift. A tab is a better separator than a space or parentheses because definition names may well contain those, and a pasted tab splits into two columns without further work.

Two distinct definitions with the same name already produce two lines, since duplicates are judged by equals and not by name. They will keep two lines, each with its own count. Merging them would hide exactly the sort of oddity a debug listing is useful for. The event parameter is unused at present, so a direct call passing null works today; I test for null before reading the modifiers, and such a call simply gets the plain list.

The counts rest on getMicroblocks returning only the blocks directly in a list, not those within its multiblocks. The existing comment about a block of A beside a multiblock holding A and B points that way, since it speaks of the inner list's contribution. Duplicates were harmless until now, whereas double reporting would inflate a number, so this should be confirmed in the LogicList implementations. That comment's example also deserves to state the counts, A twice and B once.

A test should pin down both forms from one program: Merge and Add at the top level plus a multiblock holding another Add. With modifiers 0, the clipboard text should be the two names alone, Add first; with SHIFT_MASK, the same names should carry 2 and 1 after tabs. An empty list should give an empty string in both forms. A multiblock nested in another multiblock is worth adding, because the count must reach every depth, and so is an event with 17 as its modifiers, which stands for a real Shift click.

@@ -3,7 +3,9 @@
  * current control program, sorted case-insensitively and one per line. The constructor flag picks
  * both the action's resource key and the source list: the logic block's selection or its whole
  * logic list. getUniqueDefinitions walks that list and recurses into each multiblock's inner logic
- * list, collecting into one shared list. copyDefinitionsToClipboard then joins the sorted result.
+ * list, collecting into one shared list of definitions with their usage counts.
+ * copyDefinitionsToClipboard then joins the sorted result, adding each count after its name when
+ * Shift was held while the action was triggered.
  */
 package com.callazo.logicbuilder.userinterface.debug.actions;
 
@@ -28,6 +30,11 @@
 
 public class CopyMicroblockDefinitionNamesAction extends InternationalizedAbstractAction
 {
+    /**
+     * Held while triggering the action, adds a tab and the usage count after each name.
+     */
+    private static final int USAGE_COUNT_MODIFIER = ActionEvent.SHIFT_MASK;
+
     private ControlProgramViewInfoLord controlProgramViewInfoLord;
     /**
      * When true, only the selection is scanned at the top level, but multiblocks inside it are
@@ -44,7 +51,7 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        List<MicroblockDefinition> definitions = new ArrayList<MicroblockDefinition>();
+        List<DefinitionUsage> usages = new ArrayList<DefinitionUsage>();
         ControlProgram controlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
 
         if (controlProgram == null)
@@ -62,53 +69,74 @@
         {
             logicList = controlProgram.getLogicBlock().getLogicList();
         }
-        getUniqueDefinitions(logicList, definitions);
-        Collections.sort(definitions, new Comparator<MicroblockDefinition>()
+        getUniqueDefinitions(logicList, usages);
+        Collections.sort(usages, new Comparator<DefinitionUsage>()
         {
-            public int compare(MicroblockDefinition microblockDefinition, MicroblockDefinition microblockDefinition1)
+            public int compare(DefinitionUsage usage, DefinitionUsage usage1)
             {
-                return microblockDefinition.getDefinitionName().compareToIgnoreCase(microblockDefinition1.getDefinitionName());
+                return usage.definition.getDefinitionName().compareToIgnoreCase(usage1.definition.getDefinitionName());
             }
         });
-        copyDefinitionsToClipboard(definitions);
+        boolean includeUsageCounts = e != null && (e.getModifiers() & USAGE_COUNT_MODIFIER) != 0;
+        copyDefinitionsToClipboard(usages, includeUsageCounts);
     }
 
     /**
      * Adds to the caller's list instead of returning a new one, so the recursion shares one list
-     * and a definition found at any depth is added once; duplicates are detected with
-     * List.contains, which uses equals.
+     * and a definition found at any depth has one entry, whose count covers all depths;
+     * duplicates are detected with equals.
      */
-    private void getUniqueDefinitions(LogicList logicList, List<MicroblockDefinition> definitions)
+    private void getUniqueDefinitions(LogicList logicList, List<DefinitionUsage> usages)
     {
         Iterator<Microblock> microblocks = logicList.getMicroblocks().iterator();
         while (microblocks.hasNext())
         {
             Microblock microblock = microblocks.next();
-            if (!definitions.contains(microblock.getMicroblockDefinition()))
+            MicroblockDefinition definition = microblock.getMicroblockDefinition();
+            DefinitionUsage usage = findUsage(definition, usages);
+            if (usage == null)
             {
-                definitions.add(microblock.getMicroblockDefinition());
+                usage = new DefinitionUsage(definition);
+                usages.add(usage);
             }
+            usage.count++;
         }
         Iterator<Multiblock> multiblocks = logicList.getMultiblocks().iterator();
         while (multiblocks.hasNext())
         {
             Multiblock multiblock = multiblocks.next();
             // Each multiblock contributes every definition in its inner logic list; for example, a
-            // block of definition A plus a multiblock holding A and B yields A and B.
-            getUniqueDefinitions(multiblock.getLogicBlock().getLogicList(), definitions);
+            // block of definition A plus a multiblock holding A and B yields A twice and B once.
+            getUniqueDefinitions(multiblock.getLogicBlock().getLogicList(), usages);
         }
     }
 
-    private void copyDefinitionsToClipboard(List<MicroblockDefinition> definitions)
+    private DefinitionUsage findUsage(MicroblockDefinition definition, List<DefinitionUsage> usages)
+    {
+        for (DefinitionUsage usage : usages)
+        {
+            if (definition.equals(usage.definition))
+            {
+                return usage;
+            }
+        }
+        return null;
+    }
+
+    private void copyDefinitionsToClipboard(List<DefinitionUsage> usages, boolean includeUsageCounts)
     {
         // Puts newlines only between entries, so three names give two newlines and an empty list
         // copies an empty string.
         StringBuffer buffer = new StringBuffer();
-        Iterator<MicroblockDefinition> iterator = definitions.iterator();
+        Iterator<DefinitionUsage> iterator = usages.iterator();
         while (iterator.hasNext())
         {
-            MicroblockDefinition microblockDefinition = iterator.next();
-            buffer.append(microblockDefinition.getDefinitionName());
+            DefinitionUsage usage = iterator.next();
+            buffer.append(usage.definition.getDefinitionName());
+            if (includeUsageCounts)
+            {
+                buffer.append('\t').append(usage.count);
+            }
             if (iterator.hasNext())
             {
                 buffer.append('\n');
@@ -119,4 +147,18 @@
         clipboard.setContents(selection, null);
     }
 
+    /**
+     * One distinct definition and the number of microblocks found using it.
+     */
+    private static class DefinitionUsage
+    {
+        private final MicroblockDefinition definition;
+        private int count;
+
+        private DefinitionUsage(MicroblockDefinition definition)
+        {
+            this.definition = definition;
+        }
+    }
+
 }
